When a thumbnail, style or template image fails to load because the connection drops for a moment, its progress bar disappears at once and the image stays missing until something loads it again. Please have such a load tried one more time after about two seconds, with the progress bar staying up until the second attempt ends. Any error image should wait until then too. Missing files and failures unrelated to input or output should end at once, as today.

ProgressEndListener treats every failure as final. onLoadFailed ignores the exception it receives, sets the progress bar to View.GONE and returns false, so Glide goes on to its own failure handling. A host lookup that fails for half a second therefore ends the same way as an image that does not exist: the bar goes and the picture is absent. Nothing in this listener makes another attempt. In a list that loads many images over a mobile connection, that is a poor outcome for a fault that often clears by itself.

The listener is the right place for this, because it already decides when a load counts as ended. The adapter attaches a UserClickListener or TemplateImageClick to each load it starts, so a rule in the shared base class covers all kinds without a constructor change. A tap to retry would be the other option, but these items probably have click handling of their own, and I do not want to compete with it. One automatic attempt is enough. An unlimited loop would keep the bar spinning for as long as the device is offline.

Which failures qualify matters. GlideException exposes its root causes, and connection trouble arrives there as an IOException. FileNotFoundException is also an IOException, but waiting does not bring a missing file back, so I exclude it. A null exception or one without such a cause, a null model for instance, also ends immediately. A refusal from the server probably arrives as an IOException too and gets one needless second attempt, which I accept as cheap.

The second attempt has to start outside the callback, since Glide does not allow a request to be restarted from within its own listener. Posting it with a delay on the progress bar solves that and gives the connection time to recover. Views get recycled during those two seconds, so the posted action checks that the target still holds the same request; otherwise it would revive an image that the row no longer shows. Glide may also reuse an equivalent request on a rebind, listener included, and beginning a running request throws, hence the isRunning check. For the same reason the retrying flag is cleared whenever a load ends, so that a reused listener can grant a later load its own second attempt, and a stale posted action does nothing.

Take a load that fails with UnknownHostException. Today the bar is GONE after the first callback, which returns false. With the change the first callback returns true, which keeps Glide from showing an error image, and leaves the bar as it is; after 2000 ms the request begins again. If that succeeds, onResourceReady hides the bar. If it fails, the bar is hidden and the callback returns false. A load that fails only with FileNotFoundException gives GONE and false on the first callback, both now and afterwards.

Tests should pin down those two sequences, a success on the second attempt, and that a request replaced on the target during the delay is never begun. A further case should fail a load twice, then fail it again through the same listener, and expect a fresh second attempt. If the target has no request at all, there is nothing to restart, and the failure should end as it does today.

@@ -8,6 +8,8 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.io.FileNotFoundException
+import java.io.IOException
 import styleholders.StyleHolder
 import templatebinding.ItemTemplateCardBinding
 import userimagebinding.ItemUserImageBinding
@@ -22,16 +24,43 @@
 /** A premium catalog template card (every fifth) of MultiTypeAdapter kind 2. */
 class PremiumTemplateHolder(@JvmField val binding: ItemTemplateCardBinding) : RecyclerView.ViewHolder(binding.root)
 
-/** Glide listener of a holder's image that hides its progress bar once the load ends, either way. */
+/** Wait before a load that failed on its connection is tried again. */
+private const val RETRY_DELAY_MS = 2000L
+
+/**
+ * Glide listener of a holder's image that hides its progress bar once the load ends, either way.
+ * A load that fails on its connection is tried once more before it counts as ended.
+ */
 abstract class ProgressEndListener : RequestListener<Drawable> {
+    /** True from a first connection failure until the load ends. */
+    private var retrying = false
+
     abstract fun progressBar(): View
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        if (!retrying && isConnectionFailure(e) && retryLater(target)) return true
+        retrying = false
         progressBar().visibility = View.GONE
         return false
     }
 
+    /** A missing file is an IOException too, but waiting does not bring it back. */
+    private fun isConnectionFailure(e: GlideException?): Boolean =
+        e != null && e.rootCauses.any { it is IOException && it !is FileNotFoundException }
+
+    /** Starts the failed load again after [RETRY_DELAY_MS]; false if the target has no request to start. */
+    private fun retryLater(target: Target<Drawable>): Boolean {
+        val request = target.request ?: return false
+        retrying = true
+        progressBar().postDelayed({
+            // Meanwhile the view may show another image, or this load may have been started again.
+            if (retrying && target.request === request && !request.isRunning) request.begin()
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        retrying = false
         progressBar().visibility = View.GONE
         return false
     }
